Battle nameplates show up even when vanilla would hide every other name tag. When a Pokémon is active in a battle, its label is forced on no matter what. It stays visible with the HUD hidden (F1), which spoils screenshots. It floats over a Pokémon the local player cannot see. It sits in the player's view when they spectate through the Pokémon or ride it. The extra nameplate content behaves the same way.

The forced battle label and its extras should follow the usual vanilla rules for showing names. Only where those rules allow a name should the battle label be forced on.

The label hook runs at RETURN of shouldRenderLabel. Whenever BattlePokemonNameplate.shouldForceName(entity) is true, it overwrites the result with true. The javadoc rightly says it only ever turns the label on. But turning it on also throws away every reason the renderer had for keeping it off. In vanilla, a living entity's name is shown only if all of these hold: Minecraft.renderNames() is true (F1 is not active), the entity is not the camera entity, it is not invisible to the local player, and it is not being ridden (isVehicle). Cobblemon's shouldRenderLabel probably folds some of these into its answer. Forcing true after the fact bypasses all of them, so a battle Pokémon's name is the one tag that survives F1, and it gives away an invisible Pokémon.

The extras hook has the same gap one level down. It runs before popPose inside renderNameTag and calls renderNameplateExtras unconditionally. Whatever decided to draw the tag, the extras come along. If the label was shown for some reason other than our forcing, the extras are not held to these rules either.

I will add one private static helper on the mixin, prefixed like the injectors. It answers whether a battle nameplate may be shown at all, by checking the vanilla gates in order. First Minecraft.renderNames(). Then whether the entity is minecraft.getCameraEntity() or isVehicle(). Last, whether minecraft.player exists and the entity is not isInvisibleTo that player. The label injector then forces true only when the helper agrees and shouldForceName is true. The extras injector returns early when the helper says no.

I considered gating only the label, since renderNameTag should not run once the label is off. I also considered folding the checks into BattlePokemonNameplate. The first leaves the extras free to appear on any tag Cobblemon decides to draw on its own terms. The second would mean changing a helper that other code probably depends on for its plain "is this in battle" answer. Keeping the rule in the mixin is better: it is the only place that overrides the renderer's decision, so it should own the decision about when that override is allowed. One helper shared by both hooks keeps the tag and its extras from disagreeing.

Some edge cases matter. A null local player makes isInvisibleTo unusable, since it asks the player whether it is a spectator. In that case I return false; nothing is being rendered for a player then anyway. Because the helper only ever blocks forcing, the original return value of shouldRenderLabel still stands whenever forcing is skipped. A battle Pokémon that Cobblemon would label anyway keeps its label. What it loses is our extras, whenever the vanilla gates fail. I am not copying vanilla's scoreboard team name-visibility check. It depends on teams the player is in, and it is a separate concern from the battle overlay. resolveBaseLabel stays as it is. Its text swap matters only when a label is drawn, and the new gates already decide that. The comments on both injectors need updating so they describe the new limits.

Two examples. An active battle Pokémon with F1 pressed: today the hook sets true and the name and extras are drawn over a clean screen. With the change, Minecraft.renderNames() is false, nothing is forced, and the renderer's own result is returned. A battle Pokémon under an invisibility effect, seen by a survival player: today the tag floats in mid-air and marks its position. With the change, isInvisibleTo(player) is true, the helper returns false, and neither the forced label nor the extras appear.

A test should pin a few cases. With HUD hidden, the injector leaves the return value unchanged for an active battle Pokémon. An invisible or ridden Pokémon gets no forced label and no extras. A visible, unridden, non-camera battle Pokémon with the HUD shown still has its label forced to true and its extras drawn.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.brarilia.cobblemonqolsuite.client.battle.BattlePokemonNameplate;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,11 +26,13 @@
 public abstract class BattlePokemonNameplateMixin {
     /**
      * This only ever turns the label on; when shouldForceName is false, the original decision
-     * stands.
+     * stands. Forcing also respects the usual vanilla name tag rules: nothing is forced while the
+     * HUD is hidden, for the camera entity, for a Pokémon the local player cannot see, or for one
+     * that is being ridden.
      */
     @Inject(method = "shouldRenderLabel", at = @At("RETURN"), cancellable = true, remap = false)
     private void cobblemonqolsuite$showActiveBattlePokemon(PokemonEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (BattlePokemonNameplate.shouldForceName(entity)) {
+        if (cobblemonqolsuite$mayShowBattleNameplate(entity) && BattlePokemonNameplate.shouldForceName(entity)) {
             cir.setReturnValue(true);
         }
     }
@@ -44,7 +48,8 @@
 
     /**
      * Injected just before popPose, so the extras render inside the name tag's transform and line
-     * up with the label.
+     * up with the label. The extras follow the same visibility rules as a forced label, so they
+     * never show on a tag the player should not be seeing.
      */
     @Inject(
             method = "renderNameTag",
@@ -59,6 +64,27 @@
             float partialTicks,
             CallbackInfo ci
     ) {
+        if (!cobblemonqolsuite$mayShowBattleNameplate(entity)) {
+            return;
+        }
         BattlePokemonNameplate.renderNameplateExtras(entity, poseStack, bufferSource);
     }
+
+    /**
+     * Mirrors the checks vanilla applies before showing a living entity's name, which a forced
+     * label would otherwise skip.
+     */
+    private static boolean cobblemonqolsuite$mayShowBattleNameplate(PokemonEntity entity) {
+        // F1 hides every name tag in vanilla; a battle label should be no exception.
+        if (!Minecraft.renderNames()) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Spectating through the Pokémon or riding it would put the tag right in the player's view.
+        if (entity == minecraft.getCameraEntity() || entity.isVehicle()) {
+            return false;
+        }
+        LocalPlayer player = minecraft.player;
+        return player != null && !entity.isInvisibleTo(player);
+    }
 }
